The wait time reported for tag 5 is the difference between two wall-clock readings. If the user or the network changes the device's clock during the wait, the reported duration is too long, too short or even negative, and nothing in the event shows that it is wrong. Callers should be able to start a wait whose duration is unaffected by clock changes, to begin that wait again, and to use it in a test with a controlled time source. Callers that pass a wall-clock stamp today must keep getting the same duration, and the event itself must not change.

The tag 5 branch casts capturedC to MutableState<Long>, reads its value as a start stamp and subtracts that stamp from System.currentTimeMillis(). The result goes into the bundle under the key "duration" and is logged with the event wait_allowance_done. The subtraction is only right if the wall clock advances evenly between the moment the stamp is taken and the moment the thunk runs, and the wall clock gives no such guarantee. It follows network time corrections and manual changes in the settings.

A normal case works. With a stamp of 1000 and a current time of 4500, the present line gives 3500. Now suppose that the stamp is 10000000, the wait really lasts 3500 ms, and the clock is set back by one hour in between. System.currentTimeMillis() then returns 6403500, and the branch reports -3596500. If the clock is set forward by an hour instead, the same wait is reported as 3603500, which is worse in a way, because it looks like a believable long wait.

Clamping negative results to zero would not solve this. It would hide the backward jump behind another wrong number and leave the forward jump untouched. The duration has to come from a clock that does not jump. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes sleep. The sleep part matters, because a wall-clock difference also includes the time the device spends asleep. System.nanoTime() is a poorer choice here, since it can stand still while the device sleeps.

I can't simply swap the clock inside the branch. The stamp is written by the caller, and the branch assumes that it comes from System.currentTimeMillis(). Subtracting such a stamp from a time since boot would give a huge negative number for every existing caller. The start and the clock belong together, so the choice has to be made where the wait starts.

One way is an extra constructor parameter on TaggedThunk that selects the clock. I decide against it for two reasons. The parameter would mean nothing for every tag except 5, and a caller could still combine a wall-clock stamp with the boot clock by mistake. The two slots are already typed Any? and interpreted by the branch, so a second accepted form of capturedC fits the class better. I therefore introduce a small class, WaitTimer, that holds both its clock and its start and calculates its own elapsed time. A mismatch between stamp and clock is then impossible for anyone who uses it.

WaitTimer starts when it is created, and restart() sets the start to the current moment, which matches what a caller can do today by writing a new stamp into the state. The clock is a constructor argument with SystemClock::elapsedRealtime as its default, so a test can pass a function that it controls. The start is marked @Volatile, because the thread that runs the thunk need not be the one that calls restart(). For the same wait of 3500 ms, a timer created when the boot clock reads 50000 and asked at 53500 reports 3500, whatever happens to the wall clock meanwhile.

The choice between the two forms goes into a private function, elapsedWait(), so that the branch itself only builds and sends the event and runs the follow-up. A WaitTimer is recognised by its type, and everything else takes the existing path: the cast to MutableState<Long> and the subtraction from System.currentTimeMillis(). A slot of the wrong type therefore still fails at the cast, as it does now. The constructor keeps its three parameters, so the calls I know of, PillButton with tag 0 and BannerCallbackAdapter with tag 11, compile as before and never reach this function.

There are two limits that a caller should know about, and I state them in the comment on the class. A timer created directly in a composable body would be created again on each recomposition, so it has to be kept in remember. Its start also means nothing after a reboot and is not saved with the process, so a wait that has to outlive the process still needs a wall-clock stamp. That is another reason to keep the old form as a full alternative and not to treat it as deprecated.

The event stays the same for whoever reads it: the same name, the same "duration" key, and still a Long in milliseconds. Only the reliability of the value improves, and only for callers that pass the new form. Existing callers of tag 5 probably have to be moved over one at a time, and whether each of them keeps its stamp only in memory still has to be checked before that.

Tests should pin down the timer with a fake clock. Created at 50000 and read at 53500, it must give 3500, and after a restart() at 53500 and a read at 54000 it must give 500. For the thunk, one test should pass such a timer with tag 5 and check the logged duration, and another should pass a MutableState<Long> stamp and check that the duration still follows the wall clock. Both should also confirm that the follow-up in capturedB runs.

@@ -5,9 +5,14 @@
  * time, dismiss a popup, attach a view model, notify a device, track an ad load error, or forward
  * the slots to short-named helpers. Most branches return Unit; tags 1 to 3 and 7 to 9 return what
  * their call returns.
+ *
+ * Tag 5 accepts the start of the wait in capturedC in one of two forms: a MutableState<Long> that
+ * holds a System.currentTimeMillis() stamp, or a WaitTimer, whose duration is not affected when the
+ * device's clock is changed during the wait.
  */
 package app.dispatch5
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +39,31 @@
 import com.chartboost.sdk.impl.d2
 import com.chartboost.sdk.impl.s1
 import com.chartboost.sdk.impl.t7
+
+/**
+ * The start of a wait, to be passed as capturedC of a tag 5 thunk. The default clock counts the
+ * milliseconds since boot, sleep included, so a change of the device's date or time does not alter
+ * the duration.
+ *
+ * The wait begins when the timer is created. In a composable, keep the timer in remember, or each
+ * recomposition begins a new wait. The start is meaningless after a reboot and is not saved with
+ * the process; a wait that must outlive the process needs a wall-clock stamp instead.
+ *
+ * [now] must return milliseconds and never run backwards. A test can pass a clock of its own.
+ */
+class WaitTimer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Volatile because the thunk may run on a different thread from the one that calls restart().
+    @Volatile
+    private var startedAt: Long = now()
+
+    /** Begins the wait again from the current moment. */
+    fun restart() {
+        startedAt = now()
+    }
+
+    /** Milliseconds since the timer was created or last restarted. */
+    fun elapsedMillis(): Long = now() - startedAt
+}
 
 // Lambda / SAM-conversion thunks or handlers registered as callbacks.
 class TaggedThunk(
@@ -89,11 +119,9 @@
             Unit
         }
         5 -> {
-            val stampHolder = capturedC as MutableState<Long>
-            // Milliseconds since the stored start stamp; for example, a stamp of 1000 and a
-            // current time of 4500 give a duration of 3500. The same bundle goes to all three
-            // loggers, then the follow-up runs last.
-            val elapsed = System.currentTimeMillis() - stampHolder.value
+            // Milliseconds since the wait began, measured on the clock that its start belongs to.
+            // The same bundle goes to all three loggers, then the follow-up runs last.
+            val elapsed = elapsedWait()
             val micro = arrayOf("duration" to elapsed)
             val config = bundleOf(*micro)
             AnalyticsManager.logEvent("wait_allowance_done", config)
@@ -132,4 +160,15 @@
             Unit
         }
     }
+
+    // Used by tag 5 only. A WaitTimer brings its own clock; any other start is a wall-clock stamp.
+    // For example, a stamp of 1000 and a current time of 4500 give a duration of 3500.
+    @Suppress("UNCHECKED_CAST")
+    private fun elapsedWait(): Long = when (val start = capturedC) {
+        is WaitTimer -> start.elapsedMillis()
+        else -> {
+            val stampHolder = start as MutableState<Long>
+            System.currentTimeMillis() - stampHolder.value
+        }
+    }
 }
